Large changes with the plus and minus buttons on a numeric tracker row are tedious. Each press moves the value by a single step, however long the button is held, so ten steps take ten presses unless the user types the number.

Holding either button should move the value by ten steps at once. This should count as one change, with no extra single step when the finger lifts. Held minus must stop at zero, as a tap already does. Ordinary taps must keep giving exactly the results they give today, including how typed or unreadable text is treated.

Both buttons work the same way today. Each click listener reads the current text of `numberEditText`, trims it, parses it with `toDoubleOrNull`, treats anything unparsable as 0.0, moves the result by `item.step`, rounds to two places and writes the text back. The attached watcher then reports the new value. Only a click listener is set on each button, so holding one does nothing special: Android delivers an ordinary click on release, and the value moves by one step.

That is fine for a small correction but poor for a large one. With a step of 0.5, going from "62.5" to "67.5" takes ten taps, and each tap rewrites the field and so goes through the watcher. Typing the number is the only shortcut, and the buttons exist so that people can avoid the keyboard. A hold is the natural gesture to give a bigger move, because it is currently wasted on a single step.

I considered a repeating hold, where the value keeps climbing while the finger stays down. It would need a timer, cancellation on release and on rebinding, and a decision about what happens if the row is recycled mid-hold. It would also rewrite the text many times, and every rewrite goes to the watcher, which probably ends in a save or an update somewhere further on. One jump per hold avoids all of that: one `setText`, one value to report, and nothing left running once the listener returns.

The size of the jump goes in a file-private constant, `LONG_PRESS_STEPS`, set to 10. I count in steps and not in absolute units because `item.step` already carries the scale that suits each tracker. With a step of 0.5 a hold moves the value by 5.0, and a tracker with a coarser step moves further in proportion. The constant is private, so the holder's constructor and `bind` keep their shape, and the adapter, which simply calls `bind(model)`, needs no attention.

The parsing and rounding are already written out twice, and two long-press listeners would make it four times. I move that arithmetic into a private `valueAfterSteps(item, steps)`, which reads the field and returns the rounded result for a signed number of steps. The starting point must still be the field's text at the moment of the press, so that typing in progress counts, and "abc" or an empty field still counts as 0.0. Passing a count, and multiplying `item.step` by it inside the helper, lets taps and holds share one formula: taps pass 1 or -1, holds pass the constant or its negative.

The one real difference between the buttons is the clamp. Minus applies `maxOf` with 0.0; plus does not. It is tempting to put the clamp into the shared helper, but that would alter plus: if the text were "-3" with step 0.5, plus gives "-2.5" today and would jump to "0.0". So the helper returns the unclamped value and each minus listener applies the limit itself. This keeps the results of a tap as they are, which matters more here than saving one `maxOf`.

Some values make this concrete. With text "2.0" and step 0.5, a tap on plus gives "2.5" both before and after. Holding plus gives "2.5" today, on release, and will give "7.0". With "3.0" and the same step, holding minus gives "2.5" today; the new arithmetic reaches -2.0 and the field shows "0.0". A tap on minus from "0.25" still computes -0.25 and shows "0.0".

The long-press listeners have to return true. With false, Android treats the long press as unhandled and still sends the click on release, so a hold from "2.0" would end at "7.5" instead of "7.0", with two reported values where there should be one. Because that is easy to break later, I put a short comment beside it. Both long-press listeners are set in the same place as the click listeners and capture the same `item`, so a rebound holder replaces all four together and a hold cannot apply the step of an earlier row.

Rounding happens once per gesture, after the whole move is added. For steps of at most two decimals that matches ten separate taps. A finer step could differ slightly, because each tap would round on its own, but a single rounding is the more accurate of the two. I add no upper limit for a held plus, since a tap has none either.

A test should pin down taps from "2.0" and "0.25", holds in both directions, the clamp from "3.0", and an unparsable field, where holding plus with step 0.5 gives "5.0". It should also check that a hold followed by release changes the text exactly once. The file's opening comment describes what the buttons do, so it should mention the two gestures as well.

@@ -4,7 +4,8 @@
  * value. One NumberTextWatcher per holder is reused across binds: it is detached while the holder
  * writes the starting value and reattached afterwards, so only user typing and the plus/minus
  * buttons reach the tracker listener. The buttons only rewrite the field text and rely on the
- * watcher to report the change.
+ * watcher to report the change. A tap moves the value by one step, a long press by
+ * LONG_PRESS_STEPS steps at once.
  */
 package com.raltavex.space.features.newcalendar.tracker.number
 
@@ -18,6 +19,12 @@
 import com.raltavex.space.presentation.common.extensions.view.setColouredSpan
 import com.raltavex.space.presentation.common.extensions.view.setMarginRes
 import com.raltavex.space.utils.imageloader.load
+
+/**
+ * How many steps a long press on the plus or minus button moves the value. It is counted in the
+ * item's own steps, so the jump keeps the scale of each tracker.
+ */
+private const val LONG_PRESS_STEPS = 10
 
 class TrackerDisplayNumberViewHolder(
     private val binding: ItemTrackerNumberBinding,
@@ -120,33 +127,29 @@
         // buttons
 
         binding.plusButton.setOnClickListener {
-            // The base is the field's current text, not the stored value, so unsaved typing is
-            // included; unparsable text counts as 0.0.
-            val currentValue = binding.numberEditText.text
-                ?.toString()
-                ?.trim()
-                ?.toDoubleOrNull()
-                ?: 0.0
-
             // With step 0.5 and text "2.0", the field becomes "2.5" and the attached watcher
             // reports [2.5].
-            val newValue = roundTo(currentValue + item.step, 2)
+            binding.numberEditText.setText(valueAfterSteps(item, 1).toString())
+        }
 
-            binding.numberEditText.setText(newValue.toString())
+        binding.plusButton.setOnLongClickListener {
+            binding.numberEditText.setText(valueAfterSteps(item, LONG_PRESS_STEPS).toString())
+            // Consumes the press; otherwise the release would also count as a tap.
+            true
         }
 
         binding.minusButton.setOnClickListener {
-            val currentValue = binding.numberEditText.text
-                ?.toString()
-                ?.trim()
-                ?.toDoubleOrNull()
-                ?: 0.0
-
-            val newValue = roundTo(currentValue - item.step, 2)
-
             // Results below zero are clamped: text "0.25" with step 0.5 gives -0.25, which is
             // shown as "0.0".
+            binding.numberEditText.setText(maxOf(valueAfterSteps(item, -1), 0.0).toString())
+        }
+
+        binding.minusButton.setOnLongClickListener {
+            // Clamped like a tap: text "3.0" with step 0.5 gives -2.0, which is shown as "0.0".
+            val newValue = valueAfterSteps(item, -LONG_PRESS_STEPS)
+
             binding.numberEditText.setText(maxOf(newValue, 0.0).toString())
+            true
         }
 
         // symptoms
@@ -167,4 +170,20 @@
             )
         }
     }
+
+    /**
+     * Returns the field's value moved by [steps] steps of [item]; a negative count moves it down.
+     * The result is rounded but not clamped, so it can be below zero.
+     */
+    private fun valueAfterSteps(item: TrackerSectionDisplayItem.Number, steps: Int): Double {
+        // The base is the field's current text, not the stored value, so unsaved typing is
+        // included; unparsable text counts as 0.0.
+        val currentValue = binding.numberEditText.text
+            ?.toString()
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?: 0.0
+
+        return roundTo(currentValue + item.step * steps, 2)
+    }
 }
